The item detail object only hands out price and repertory as text, so any caller that computes a total or checks stock has to convert the same string again each time, even when nothing has changed. In code that runs on every quantity tap or list redraw, that is repeated work and garbage for an unchanged answer. We want the object to offer both values as ready-made numbers, with no conversion on read and always in step with the text. Text that is not a number must not break building or updating an item. The existing string getters, setters and constructor must keep behaving as they do.

The opening comment of this class states the cost plainly: values like price and repertory stay strings, so callers parse them before any arithmetic. The constructor copies both strings into fields, setPrice and setRepertory replace them, and nothing here keeps a numeric form. Whoever wants to multiply a price by a quantity, or compare a quantity with the stock, has to start from text on every occasion.

That matters because the two sides run at very different rates. The strings change only when an item is constructed or a setter is called. The numbers are probably wanted far more often, for instance when a quantity is stepped up and a total is shown again. I infer that from what the fields hold, and the call sites still have to be checked. What the code does establish is that each numeric use needs its own conversion, with its own temporary objects and its own handling of bad text.

So the conversion belongs on the write side. I give the object two more fields, priceValue and repertoryValue, and fill them wherever price and repertory are assigned: in the constructor and in the two setters. Reading them through getPriceValue and getRepertoryValue is then a plain field read. The text and the number are set side by side, so a reader on the same thread never finds a number that belongs to an earlier string.

The alternative is to convert on first read and remember the result. That spares items whose numbers nobody asks for, but it needs an extra marker for each value to tell "not converted yet" from "converted and unusable", plus a reset in each setter. Without the marker, a price that is not a number would be tried again, and would throw and catch again, on every read, which is the worst case for a hot path. Two conversions per constructed item is a small, predictable price. The detail screen, Fragment_SY_JH, adds an item to a list and then works with the first entry, so construction is probably rare compared with reads.

For the price I choose BigDecimal over double. It is money, and a double would bring rounding noise into totals that callers would then have to format away. A BigDecimal is also immutable, so the same instance can be handed out on every call without a defensive copy and without any risk that a caller alters the item. That immutability is what makes sharing it safe as well as cheap.

For repertory an int is enough, since it is a stock count, and a primitive makes the comparison in a quantity check free of objects. An int cannot be null, so absence needs a value of its own, and I add REPERTORY_UNKNOWN, which is -1. I prefer that to 0, because 0 is a real answer meaning sold out, and an unreadable count must not look like an empty shelf. Text that literally reads "-1" gives the same result as unreadable text, which I accept because a negative stock has no useful meaning.

Take an item built with price "12.50" and repertory "20". Under the present lines getPrice returns "12.50" and getRepertory returns "20", and a caller showing a total for three pieces converts "12.50" first, then does the same again for four pieces. Under the new lines those two getters still return the same strings, getPriceValue returns a BigDecimal equal to 12.50 and getRepertoryValue returns 20. The totals of 37.50 and 50.00 come from the same BigDecimal instance, with the text read only once, when the item was built.

Now take an item whose price is "ask seller" and whose repertory is an empty string. Today the constructor stores both without complaint, and it has to stay that tolerant, because an exception from it would turn an odd listing into a failed screen. Both conversions therefore catch NumberFormatException: getPriceValue gives null and getRepertoryValue gives -1, while the string getters still return the original text for display. Null input is tested before converting, so it ends the same way instead of raising a NullPointerException.

A few inputs sit in between. Surrounding blanks are trimmed for the numeric form only, so " 20 " counts as 20 while getRepertory still returns it with its blanks. A repertory of "20.0", or one too large for an int, is not accepted by Integer.parseInt and becomes REPERTORY_UNKNOWN; I would rather report that than silently cut a value. The price accepts whatever BigDecimal accepts, including exponent notation, and keeps the scale of the text, so "12.50" is not turned into 12.5.

Nothing that callers use today changes shape. The constructor keeps its parameter list, so the construction in Fragment_SY_JH still compiles, and Constant.addShoppingCart, which takes one of these objects and compares getGid, is unaffected. The gain arrives as callers doing arithmetic move over to the numeric getters, and until then they simply carry on with the text. If some code fills these objects by reflection and not through the constructor, the numeric fields would not be derived from the text, so that is worth checking before relying on them there.

I leave the other strings alone. Freight looks like a candidate at first, but it may well carry wording in place of an amount, and the class comment names only price and repertory as values that get parsed. That comment also has to change, since it tells readers to do their own parsing; it should now point to the numeric getters and say when the numbers are produced.

A test should pin down the agreement between text and number. Construct with "12.50" and "20", check all four getters, and check that two calls to getPriceValue return the same instance, which shows that no conversion happens on read. Then call setPrice("8") and setRepertory("0") and expect 8 and 0, followed by null and a non-numeric text through both the constructor and the setters, expecting null for the price, REPERTORY_UNKNOWN for the stock, unchanged strings and no exception.

@@ -2,13 +2,15 @@
  * Carries one item's detail data: fifteen strings such as price, repertory, freight and gname, one
  * list of strings, and a list_baby_parameter list of Parameter_Two_Nature entries. The constructor
  * fills everything in one call and keeps list_baby_parameter non-null when given a null list; the
- * getters and setters then read or replace single fields. Values like price and repertory stay
- * strings, so callers parse them before any arithmetic.
+ * getters and setters then read or replace single fields. All fifteen values stay strings, but
+ * price and repertory are also converted once, when they are set, so arithmetic should read
+ * getPriceValue and getRepertoryValue instead of parsing the text again.
  */
 package com.example.administrator.Nature.Nature_JH;
 
 import com.example.administrator.Nature.Parameter_Two_Nature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,19 @@
     private String type;
     private String size;
     /**
+     * Returned by getRepertoryValue when repertory holds no usable whole number; differs from 0,
+     * which means sold out.
+     */
+    public static final int REPERTORY_UNKNOWN = -1;
+    /**
+     * Numeric form of price, assigned together with it; null when price is not a number.
+     */
+    private BigDecimal priceValue;
+    /**
+     * Numeric form of repertory, assigned together with it.
+     */
+    private int repertoryValue;
+    /**
      * Parameter order differs from field order: after neworold come position, main_none, type and
      * size, then list and finally list1; all fifteen strings share one type, so a misplaced
      * argument still compiles.
@@ -50,7 +65,9 @@
         this.pubtime = pubtime;
         this.uid = uid;
         this.price = price;
+        this.priceValue = parsePrice(price);
         this.repertory = repertory;
+        this.repertoryValue = parseRepertory(repertory);
         this.remark = remark;
         this.freight = freight;
         this.gname = gname;
@@ -68,6 +85,44 @@
         // the caller holds.
         if (list1 != null) this.list_baby_parameter = list1;
     }
+    /**
+     * Converts price text; null or text that is not a number gives null instead of an exception,
+     * so an odd listing can still be built and displayed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Converts repertory text; null, text that is not a whole number and counts beyond the int
+     * range give REPERTORY_UNKNOWN.
+     */
+    private static int parseRepertory(String text) {
+        if (text == null) return REPERTORY_UNKNOWN;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return REPERTORY_UNKNOWN;
+        }
+    }
+    /**
+     * Returns price as a number without parsing, or null when the text is not a number. The same
+     * immutable instance is returned until price is set again.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+    /**
+     * Returns repertory as a number without parsing, or REPERTORY_UNKNOWN when the text is not a
+     * whole number.
+     */
+    public int getRepertoryValue() {
+        return repertoryValue;
+    }
     public String getFreight() {
         return freight;
     }
@@ -157,8 +212,12 @@
     public void setPraise(String praise) {
         this.praise = praise;
     }
+    /**
+     * Also refreshes the number returned by getPriceValue.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
     }
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
@@ -166,8 +225,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Also refreshes the number returned by getRepertoryValue.
+     */
     public void setRepertory(String repertory) {
         this.repertory = repertory;
+        this.repertoryValue = parseRepertory(repertory);
     }
     public void setSize(String size) {
         this.size = size;
